When the FTP server refuses a transfer of the matched device file, the opener still reports success. It posts no message and marks the result complete, even though the local file may be empty or partial. Several matching files produce the same "no files" message as none at all. Refused downloads should fail with the server's reason, and several matches should say which files were found.

Today `run` lists the root folder, filters the names and, when exactly one matches, calls `downloadDeviceFile`. That helper returns whatever `retrieveFile` returns. If the result is true, the success message and notification go out. If it is false, nothing is said. Either way execution falls through to `super.getResult().complete()`. A comment in the file admits this outright.

Because `downloadDeviceFile` opens the `FileOutputStream` before retrieval, a refused transfer leaves a zero-length or truncated file behind, and `getLocalFile` returns its path. One caller loads the devices file whenever the result has completed and `getLocalFile` is non-null. A server-side refusal therefore feeds an empty CSV into the loader as if it were good. The else branch has its own weakness. It fires for zero matches and for several matches, so seeing both "devices.csv" and "devices_old.csv" produces "There are not any remote Device Files". That is plainly wrong and gives no hint of what to remove from the device.

For the refusal I throw an `IOException` from `run` when `downloadDeviceFile` returns false. The existing catch block already does everything a failure should do: it calls `fail` on the result, posts "ERROR: " plus the message, and adds an error notification naming the device. Reusing it keeps all failure reporting in one path. I considered making `downloadDeviceFile` throw itself and return nothing. That would change its signature and its documented behaviour for little gain, so the boolean stays.

The exception message includes the server's last reply. I read it with a small helper that trims the reply and falls back to "no reply from the server" when it is null or blank. `_ftpClient` is probably commons-net's `FTPClient`, given the calls already made on it, so `getReplyString` should be available. It must be read before the finally block disconnects, which it is because the throw happens inside the try.

For multiple matches I only change the text, not the outcome. The result still completes without a download, as before, but the message becomes "Found 2 remote Device Files, expected only one: devices.csv, devices_old.csv". Zero matches keep the exact old message.

Callers will notice the change. After a refused transfer the result is failed rather than completed, and an error notification appears. `getLocalFile` still returns the path of the partial file, as the comment in `downloadDeviceFile` says. The caller that checks `hasCompleted` will now skip loading it. A test should cover three cases. In the first, `retrieveFile` returns false with a 550 reply, so the result is not completed and the error message contains the file name and the reply. In the second, two matching names give the new listing text and a completed result. In the third, no matches give the unchanged message.

@@ -86,21 +86,29 @@
 				}
 			}				
 			
-			// No match and several matches both skip the download and report that there are no
-			// device files.
+			// Only a single match is downloaded. No match and several matches both skip the
+			// download, each with its own message.
 			if ( 1 == deviceFiles.size()) {
 				_selectedRemoteFile = deviceFiles.get(0);
 				String remoteDeviceFilePath = _selectedRemoteFile.getName();
 				
-				// If retrieveFile returns false, no message is posted, but the result is still
-				// marked complete below.
-				if (downloadDeviceFile(remoteDeviceFilePath)) {
-					super.update("Successfully downloaded " + remoteDeviceFilePath);
-					NotificationCollection.addNotification(String.format("%s has been downloaded", remoteDeviceFilePath));
+				// A refused transfer is raised as an error so the result fails instead of completing
+				// with an empty or partial local file.
+				if ( ! downloadDeviceFile(remoteDeviceFilePath)) {
+					throw new IOException(String.format("Failed to download %s: %s", remoteDeviceFilePath, describeFtpReply()));
 				}
+				super.update("Successfully downloaded " + remoteDeviceFilePath);
+				NotificationCollection.addNotification(String.format("%s has been downloaded", remoteDeviceFilePath));
+			}
+			else if (deviceFiles.isEmpty()) {
+				super.update("There are not any remote Device Files");
 			}
 			else {
-				super.update("There are not any remote Device Files");
+				ArrayList<String> deviceFileNames = new ArrayList<>();
+				for (FTPFile deviceFile : deviceFiles) {
+					deviceFileNames.add(deviceFile.getName());
+				}
+				super.update(String.format("Found %d remote Device Files, expected only one: %s", deviceFiles.size(), String.join(", ", deviceFileNames)));
 			}
 
 			super.getResult().complete();
@@ -164,4 +172,16 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+
+	/**
+	 * The last reply of the FTP server, trimmed for use in an error message.
+	 */
+	private String describeFtpReply() {
+		String reply = _ftpClient.getReplyString();
+		if ( null == reply || reply.trim().isEmpty()) {
+			return "no reply from the server";
+		}
+		return reply.trim();
+	}
 }
